A family group record carries two flags that together decide what a user can do with the group: whether they already belong to it and whether newcomers need approval. Nothing in the record combines them, so every screen that offers entering or joining rebuilds that decision from the raw flags, and each may order the checks differently. The record should give one clear answer: enter the group, join at once, or send a request for approval. Existing accessors, serialized fields and equality must stay as they are.

The record is a plain bean with twelve private fields and a hand-written getter and setter for each. Lombok's @Data is on the class, but because every accessor already exists it only adds equals, hashCode and toString. Two of the fields are booleans, isVerify and isExists. Their accessors are isVerify/setVerify and isExists/setExists. Nothing in the class relates the two flags to each other.

The rest of the program shows how the flags are used. The family home screen calls isVerify() and then calls joinFamilyGroup with an empty reason, a null reason or a reason the user typed. The group adapter branches on isExists(). A test asserts isExists() and then opens the team chat by tid. So isExists most probably means the current user is already in the group, and isVerify means a newcomer's join needs approval. The real decision is a three-way choice: open the group, join straight away, or apply with a reason. Today each caller has to piece that choice together from two booleans.

The weakness is in how the flags combine. If a caller checks isVerify before isExists, a member of a group that requires verification can be sent down the apply path even though they are already inside. The record is the one place that holds both flags, so it is the natural place to state the rule once: membership wins, and verification only matters for someone who is not yet a member.

I'll add a small nested enum with three values, ENTER, JOIN_DIRECTLY and APPLY, plus a method that maps the two flags onto it. Next to it go two convenience predicates, canJoin and needsApproval, written in terms of the enum so the rule lives in exactly one method. An enum is better than a third boolean or an int code. A boolean cannot express three outcomes. An int would need constants and a comment to be readable, and callers could not switch over it safely.

The method names need care. This bean is serialized to and from the server, and some JSON libraries find properties through get and is methods rather than fields. A method called getJoinMode or isJoinable could make such a library write an extra key or expect one on input. That would quietly change the wire format. So I name the methods joinMode, canJoin and needsApproval, with no bean prefix, and I say why in the comment so nobody renames them later. I add no field, so the serialized form, and the equals, hashCode and toString that @Data builds over the twelve fields, all stay the same. The class header's claim about "all twelve fields" stays true.

Another option is a static helper that takes the two booleans. That would suit callers holding raw flags instead of a record. But every caller I know of already has a FamilyGroupInfo, so an instance method reads better and keeps the flags private in spirit.

Here are two examples. For a group with isExists false and isVerify true, today the caller sees two booleans and has to decide for itself. With the new method, joinMode() returns APPLY, canJoin() is true and needsApproval() is true. For a group with isExists true and isVerify true, a caller that checks isVerify first would today offer an application. The new method returns ENTER, canJoin() is false and needsApproval() is false.

The remaining two combinations are simple. isExists true with isVerify false gives ENTER. Both false gives JOIN_DIRECTLY, where canJoin() is true and needsApproval() is false. All four inputs have a defined result. A freshly built record with both flags at their default of false comes out as JOIN_DIRECTLY. That matches what the raw flags already say, with no approval and no membership, so defaults introduce nothing new.

The comments need updating so they do not mislead. The class header gains a sentence saying the flags are also folded into a join mode. The field comment on isVerify keeps its note about the dropped prefix in the setter and adds that it feeds the join mode together with isExists. isExists gets its own comment saying it means current membership and takes precedence. The isVerify getter gets a short comment warning that it alone does not tell whether the user is already a member.

No existing method changes its signature or behaviour. The activity's calls to isVerify(), getId(), getName() and getTid(), the adapter's isExists(), getIcon() and getMemberCount(), and the test's assertions all compile and return what they return now. Moving those callers onto the new method is worth doing later, but it belongs in their own files. This change only gives them something trustworthy to move to.

The nested enum is implicitly static and serializable, and it is never stored in a field, so it has no effect on Java serialization of the record. Lombok does not look at methods or nested types when generating equals and hashCode, so two records that differ only in derived answers cannot exist. The answers are pure functions of fields that are already compared.

A test should cover the full table of the two flags: four records and three expectations each, for joinMode, canJoin and needsApproval. The case with both flags true matters most, because it is the one where the order of checks decides the outcome and where precedence is easiest to get wrong later. A second check should confirm that two records with equal fields are still equal and share a hash code after the change. That shows no state was added along the way.

@@ -1,7 +1,9 @@
 /*
  * Serializable group record holding ids, a name, an icon, verify and existence flags, three
  * counts, and create and update times. Every accessor is written out, so Lombok's @Data only adds
- * equals, hashCode and toString over all twelve fields.
+ * equals, hashCode and toString over all twelve fields. The verify and existence flags are also
+ * folded into a single join mode, so screens that offer entering or joining a group can ask one
+ * question instead of combining the two flags themselves.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
@@ -11,6 +13,24 @@
 
 @Data
 public class FamilyGroupInfo implements Serializable {
+    /**
+     * What joining this group means for the current user, derived from isExists and isVerify.
+     */
+    public enum JoinMode {
+        /**
+         * The user already belongs to the group, so it can be opened straight away.
+         */
+        ENTER,
+        /**
+         * The user is not in the group and may join without approval.
+         */
+        JOIN_DIRECTLY,
+        /**
+         * The user is not in the group and joining needs approval, usually with a reason.
+         */
+        APPLY
+    }
+
     private long id;
     private String tid;
     private String name;
@@ -18,7 +38,8 @@
     private String icon;
     /**
      * Boolean fields named with an is prefix get the accessors isVerify and setVerify, with the
-     * prefix dropped from the setter; isExists follows the same pattern.
+     * prefix dropped from the setter; isExists follows the same pattern. Together with isExists
+     * this flag decides joinMode().
      */
     private boolean isVerify;
     /**
@@ -32,6 +53,10 @@
      */
     private long createTime;
     private long updateTime;
+    /**
+     * Whether the current user already belongs to the group; when set it takes precedence over
+     * isVerify in joinMode().
+     */
     private boolean isExists;
 
     public long getId() {
@@ -74,6 +99,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Whether newcomers need approval. On its own this says nothing about whether the user is
+     * already a member; joinMode() combines both flags.
+     */
     public boolean isVerify() {
         return isVerify;
     }
@@ -132,4 +161,30 @@
     public void setExists(boolean exists) {
         isExists = exists;
     }
+
+    /**
+     * Folds the membership and verification flags into one answer. Membership wins: a group the
+     * user already belongs to is entered even if newcomers need verification. The name avoids the
+     * get and is prefixes so that bean-based tools do not treat it as a property.
+     */
+    public JoinMode joinMode() {
+        if (isExists) {
+            return JoinMode.ENTER;
+        }
+        return isVerify ? JoinMode.APPLY : JoinMode.JOIN_DIRECTLY;
+    }
+
+    /**
+     * True when the user is not yet in the group and can join it, directly or by request.
+     */
+    public boolean canJoin() {
+        return joinMode() != JoinMode.ENTER;
+    }
+
+    /**
+     * True when joining has to go through an approval request rather than succeeding at once.
+     */
+    public boolean needsApproval() {
+        return joinMode() == JoinMode.APPLY;
+    }
 }
